The consent page tests check the confirm behaviour only on the default screen. On a short landscape screen they ask just whether the pages build, so a landscape page with a broken confirm gate, a wrong coded answer or a double dismissal would pass. The answer checks are also loose: they read the first recorded answer and ignore any others. We want page 1's gate, page 3's answers and page 4's closing held to the same expectations in both layouts, with exactly one answer per confirm, page 1 covered from every starting state, and the window without full-screen support closing properly too.

The tests here do two different jobs. The behavioural ones click through a page and check what it reports, while the landscape one, as its name landscapePagesBuildOnShortScreens says, is about pages building on short screens. Only that last one carries a @Config qualifier, so page 1's gate, page 3's coded answers and page 4's dismissal are all checked on the default screen alone.

That split matters because orientation is what is most likely to change how a page is put together. I infer that the pages choose a different layout or different sizing for a short landscape screen, since otherwise there would be little reason for a dedicated build test. If so, the confirm button and the check boxes are wired to another view tree there, and a mistake in that tree would not stop the page from appearing. It would only show up once somebody clicks.

The second weakness is in how answers are read. Page 1's test ends with answers.get(0), and confirmPage3 returns answers.get(0) after clicking confirm. The callback adds every coinValue to the list, so the information about extra calls is there, but nothing looks at it. Reading only index 0 means the tests state what the first answer is and say nothing about how many there are.

A concrete case: suppose page 1's confirm sends 1 and then, through a second listener, 0. The list holds 1 and 0, answers.get(0) is 1, and the present assertion passes although the host has been told two contradictory things. With the new check the list has size 2 where 1 is expected, and the test fails. For a consent dialog this is the kind of mistake I want caught, because the later value may well be the one that gets kept.

I put that rule in one helper, confirmAnswer. It first requires that nothing has been recorded yet, clicks confirm, requires exactly one entry, and takes that entry out as its return value. The emptiness check at the start matters for page 1: several box clicks come before the confirm, and a page that reported an answer on a box click would now be caught before confirm is even pressed. Simply clearing the list first would hide exactly that.

Taking the entry out also replaces the clearing that confirmPage3 does today. Page 3's test confirms four pages in a row within one test method, so the list has to be empty again for each of them. Removing the single entry gives that without silently discarding anything: if one page leaves something behind, the next call fails. The comment on the list says confirmPage3 clears it, so it has to be reworded to match.

For the two layouts I keep the existing test names on the default screen and give each flow a landscape twin that calls the same private method. The alternative is a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners would put every test through every configuration, including the ones that exist for one screen only. Changing the qualifiers halfway through a test is another possibility, but setUp builds the activity before the test body starts, so it would have to be rebuilt. An annotation on the method is how this class already asks for landscape, and it takes effect before setUp runs.

The qualifier string then appears on several methods, so it becomes a constant that all of them share, including the existing build test. An annotation value must be a compile-time constant, and a private static final String with a literal qualifies. The value itself stays w640dp-h320dp-land, so the existing landscape test runs under the configuration it has now.

Page 1's gate deserves more than the one path it has. Today the page starts with box 1 checked and box 2 unchecked, and the clicks check 2, uncheck 1 and recheck 1. A page built with both boxes already checked must offer confirm straight away, and nothing in that path says so. A gate that is only evaluated inside a click handler, with the button disabled until then, would satisfy the present test and still leave a returning user unable to confirm.

So the shared gate method starts with the three other combinations. Neither box and box 2 alone must leave confirm disabled, and both boxes must leave it enabled. The existing path covers box 1 alone. I also extend the path at its end: once box 1 is rechecked, confirm must be enabled, unchecking box 2 must disable it, and rechecking box 2 must allow the confirm that sends 1. Today box 2 is only ever switched on, so a gate that ignored its being switched off would go unnoticed.

Page 3's expected values do not change. Its first constructor boolean is box 2, worth 100, and its second is box 1, worth 10. With true and false the helper still returns 100, and it now does so only when that was the sole answer. Running the same calls in landscape adds no new rule; it only insists that the coded answer does not depend on the shape of the screen.

For closing, the present test shows page 4, clicks confirm, and checks that the dialog is gone and the count is 1. I move the click and those two checks into a method that takes a page which is already shown, and add two checks before the click: the dialog is showing and the count is still 0. Without the zero, a page that reported its dismissal while opening and then failed to report the real one would also end at 1. JUnit creates a fresh instance of the class for every test method, so the count starts at 0 each time without any reset.

That method also fits the test that overrides isSupported to return false. It stops once the dialog is showing and its confirm button exists, which leaves open whether that button does anything in a plain window. Calling the same closing check at the end requires the dialog to go away and viewDismiss to fire once there as well. I keep both existing assertions in front of it, so a missing button still fails on its own line.

I limit the closing check to page 4, because the current test already establishes that its confirm closes the dialog. Whether confirm closes pages 1 and 3 probably depends on the value the callback returns, and that should be checked in the page classes before a test demands it. Likewise I make no claim about how many answers page 4 sends. I expect the new cases to pass if the landscape pages share their click handling with the default ones; if one of them fails, it points at a real difference between the two layouts and not at a new requirement.

@@ -4,6 +4,8 @@
  * coinValue, and how many times viewDismiss fires. The theme colour is reset before each test
  * because it is a static on GdprBasePage and would otherwise carry over. Clicks go through a
  * helper that idles the main looper, so anything a click posts has run before the next assertion.
+ * The confirm flows of pages 1, 3 and 4 run twice, on the default screen and on a short landscape
+ * one, through the same check methods.
  */
 package com.common.gdpr.ui.customAlert;
 
@@ -29,14 +31,20 @@
 import java.util.List;
 
 /**
- * The consent pages: page 1's confirm gate, page 3's coded answer, one viewDismiss per close.
+ * The consent pages: page 1's confirm gate, page 3's coded answer, one viewDismiss per close, each
+ * on the default screen and in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GdprPagesTest {
+    /**
+     * Qualifiers of a short landscape screen, shared by every landscape test.
+     */
+    private static final String LANDSCAPE = "w640dp-h320dp-land";
+
     private Activity activity;
     /**
-     * Filled by itemClick in the order pages confirm; confirmPage3 clears it because each call
-     * builds a new page.
+     * Filled by itemClick in the order pages confirm; confirmAnswer takes its one entry back out,
+     * so the list is empty again for the next page.
      */
     private final List<Integer> answers = new ArrayList<>();
     private int dismissCount;
@@ -82,12 +90,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Confirms a page that is already shown and returns its answer. Fails if anything was sent
+     * before the confirm, or if the confirm sent more or less than one answer.
+     */
+    private int confirmAnswer(GdprDialog page) {
+        assertTrue(answers.isEmpty());
+        click(page, R.id.confirmBtn);
+        assertEquals(1, answers.size());
+        return answers.remove(0);
+    }
+
     @Test
     public void pageOneConfirmEnabledOnlyWithBothBoxesChecked() {
+        checkPageOneGate();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapePageOneConfirmEnabledOnlyWithBothBoxesChecked() {
+        checkPageOneGate();
+    }
+
+    private void checkPageOneGate() {
+        // The gate must hold before any click, whatever state the boxes start in.
+        assertFalse(view(showPage1(false, false), R.id.confirmBtn).isEnabled());
+        assertFalse(view(showPage1(false, true), R.id.confirmBtn).isEnabled());
+        assertTrue(view(showPage1(true, true), R.id.confirmBtn).isEnabled());
+
         // Box 1 starts checked and box 2 unchecked, so confirm starts disabled. Checking 2 enables
-        // it, unchecking 1 disables it again, and rechecking 1 before confirming sends answer 1.
-        GdprPage1 page = new GdprPage1(activity, true, false, callback, stateListener);
-        page.show();
+        // it, and from then on unchecking either box disables it until that box is rechecked.
+        // Confirming with both checked sends answer 1.
+        GdprPage1 page = showPage1(true, false);
         View confirm = view(page, R.id.confirmBtn);
         assertFalse(confirm.isEnabled());
 
@@ -98,12 +132,34 @@
         assertFalse(confirm.isEnabled());
 
         click(page, R.id.check1);
-        click(page, R.id.confirmBtn);
-        assertEquals(1, (int) answers.get(0));
+        assertTrue(confirm.isEnabled());
+
+        click(page, R.id.check2);
+        assertFalse(confirm.isEnabled());
+
+        click(page, R.id.check2);
+        assertTrue(confirm.isEnabled());
+        assertEquals(1, confirmAnswer(page));
+    }
+
+    private GdprPage1 showPage1(boolean c1, boolean c2) {
+        GdprPage1 page = new GdprPage1(activity, c1, c2, callback, stateListener);
+        page.show();
+        return page;
     }
 
     @Test
     public void pageThreeSendsTenForCollectionAndHundredForPersonalisation() {
+        checkPageThreeAnswers();
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapePageThreeSendsTheSameAnswers() {
+        checkPageThreeAnswers();
+    }
+
+    private void checkPageThreeAnswers() {
         // Box 2 alone gives 100 and box 1 alone gives 10; both together add up to 110, and neither
         // gives 0. The helper passes box 2 as the constructor's first boolean and box 1 as the
         // second.
@@ -114,7 +170,6 @@
     }
 
     private int confirmPage3(boolean c2, boolean c1) {
-        answers.clear();
         GdprPage3 page = new GdprPage3(activity, c2, c1, null, new ArrayList<SdkData.SdkAdapter.SdkItem>(),
                 callback, stateListener, new GdprPage3.ItemClickListener() {
                     @Override
@@ -122,16 +177,33 @@
                     }
                 });
         page.show();
-        click(page, R.id.confirmBtn);
-        return answers.get(0);
+        return confirmAnswer(page);
     }
 
     @Test
     public void closingAPageCallsViewDismissOnce() {
         GdprPage4 page = new GdprPage4(activity, callback);
         page.show();
+        checkConfirmCloses(page);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
+    public void landscapeClosingAPageCallsViewDismissOnce() {
+        GdprPage4 page = new GdprPage4(activity, callback);
+        page.show();
+        checkConfirmCloses(page);
+    }
+
+    /**
+     * Expects a page that is already shown, and the first one its test closes: viewDismiss must
+     * not have fired yet, and must fire once when confirm closes the dialog.
+     */
+    private void checkConfirmCloses(GdprDialog page) {
+        assertTrue(page.dialog.isShowing());
+        assertEquals(0, dismissCount);
+
         click(page, R.id.confirmBtn);
-
         assertFalse(page.dialog.isShowing());
         assertEquals(1, dismissCount);
     }
@@ -139,7 +211,7 @@
     @Test
     public void aPageWithoutFullScreenSupportShowsInAPlainWindow() {
         // Overriding isSupported to false takes the path without full-screen support, which must
-        // still show the dialog with its confirm button.
+        // still show the dialog with its confirm button, and close it once when confirmed.
         GdprPage4 page = new GdprPage4(activity, callback) {
             @Override
             public boolean isSupported() {
@@ -149,10 +221,11 @@
         page.show();
         assertTrue(page.dialog.isShowing());
         assertTrue(view(page, R.id.confirmBtn) != null);
-    }
-
-    @Test
-    @Config(qualifiers = "w640dp-h320dp-land")
+        checkConfirmCloses(page);
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE)
     public void landscapePagesBuildOnShortScreens() {
         GdprPage1 page1 = new GdprPage1(activity, true, true, callback, stateListener);
         GdprPage2 page2 = new GdprPage2(activity, callback);
